When more than one watch advertises the wear app capability, the module remembers whichever node comes first in the returned collection, even if that node is not nearby and another capable one is. Anything addressed to the remembered id can then go to a watch that isn't with the user.

Prefer a capable node that is nearby. If none is nearby, keep today's choice, so a user with a single distant watch still counts as connected. Finding no node at all must still leave the id unset and tracking untouched.

The success callback asks the capability answer for its nodes, checks that the collection is not empty, takes an iterator and looks at exactly one element. If that element is not null, it marks wear as connected, refreshes the tracking parameters and stores the element's id in nodeId. The comment there says it outright: only the first node is used and any others are ignored. Nothing about the node itself influences the choice.

That is harmless with one watch, but the answer is a set, and a set makes no useful promise about which element comes first. A user with two watches that both have the app can end up with the id of the one left at home. The library already offers the fact that would settle this: Node has isNearby(), which tells whether the node counts as close to the local device. The callback never asks for it.

Take an answer that iterates as a node with id "a1" that is not nearby, then a node with id "b2" that is. Under the present lines the iterator yields "a1", the null check passes, and nodeId becomes "a1"; "b2" is never examined. Under the new lines the set is searched for a nearby node first, "a1" is passed over, "b2" matches, and nodeId becomes "b2". In both cases wearConnected is set to true and tracking is refreshed once, so the only difference is which id is remembered.

Now take an answer holding only "a1", still not nearby. The present lines store "a1". The new search finds nothing nearby and falls back to the first element, which is "a1" again. That fallback matters: treating nearness as a requirement instead of a preference would turn users who count as connected today into users without a watch, both in the tracking parameter and in nodeId. For that reason I don't want to filter the set and give up when the filter leaves nothing.

The selection goes into a small static method, chooseNode, which takes the set and returns a node or null. I could grow the loop inside the anonymous Consumer, but that code is already nested three conditions deep, and a second pass for the fallback would make it worse. With the choice pulled out, the callback shrinks to one null check around the same three effects in the same order: set wearConnected, refresh tracking, store the id. The method is package-private, like the nodeId field, so a test in the same package can call it without constructing the module and starting a real lookup.

The empty case needs care because the callback no longer calls isEmpty() itself. For an empty set the search loop does nothing, the iterator has no next element, and chooseNode returns null. The callback then skips its whole body, just as the present isEmpty() check makes it do: nodeId is left alone, wearConnected is not set, and the success path refreshes nothing. I am deliberately not adding a refresh there, since that would be a separate decision about tracking.

Null elements are an odd corner, though the present code does guard against a null first element. The search skips nulls before asking isNearby(), so it cannot throw on one. The fallback returns the first element as it stands, even if that is null, which means a set with a null first and no nearby node still leaves everything untouched, as it does now. The one shift is a null first element followed by a nearby node: the nearby node is now chosen, and that follows from the preference itself.

If several nodes are nearby, I take the first of them in iteration order. Node gives me no further measure that I would trust for ranking them, and inventing a rule such as sorting by id or display name would only look meaningful. The answer is also a snapshot: nearness is judged when the lookup responds, and nodeId does not follow the user if they later swap watches. I say so in the field's comment so that nobody reads it as a live value.

Compatibility looks simple. The two provider factories, for the connected node id and for RxWear, each hold a WearModule in a field, and the class keeps its name, constructor and fields. The id one of them probably hands on is still a plain string or null with the same meaning, only better chosen. The import of Iterator stays in use for the fallback, and Set joins it for the parameter type. The header comment needs to mention the preference too.

Tests should pin chooseNode with mocked nodes in a LinkedHashSet, so that the order is fixed: a distant node before a nearby one gives the nearby one, two distant nodes give the first, two nearby nodes give the first of those, and an empty set gives null. One more case with a null ahead of a nearby node guards against an exception in the search. The first of these is the one that fails under today's rule of taking the first element.

@@ -1,7 +1,8 @@
 /*
  * On construction, queries the Wearable capability API for nodes that advertise the wear app
  * capability, subscribing off the calling thread and handling the answer on the main thread. When
- * a node is found, it records that node's id and marks wear as connected in the tracking
+ * nodes are found, it picks one, preferring a node that is nearby over one that is not, then
+ * records that node's id and marks wear as connected in the tracking
  * parameters. Success and failure both refresh tracking. The lookup is asynchronous, so nodeId
  * stays null until the callback runs, and stays null if no node is found or an error arrives.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Looks up a wear node that has the wear app capability and remembers its id.
@@ -40,7 +42,8 @@
     final RxWear rxWear;
     /**
      * Written only from the success callback, on the main thread. Null means no capable node is
-     * known yet.
+     * known yet. Otherwise this is the id of the node picked by chooseNode. Whether a node is
+     * nearby is judged once, when the lookup answers; the id does not follow later changes.
      */
     @Nullable
     String nodeId;
@@ -65,20 +68,14 @@
         RxJavaPlugins.onAssembly(new SingleObserveOn(subscribedSingle, mainScheduler)).subscribe(new Consumer<CapabilityInfo>() {
             @Override
             public final void accept(final CapabilityInfo capabilityInfo) {
-                final CapabilityInfo capabilityInfo2 = capabilityInfo;
-                if (!capabilityInfo2.getNodes().isEmpty()) {
-                    final Iterator<Node> iterator = capabilityInfo2.getNodes().iterator();
-                    // Only the first node from the iteration is used; any other nodes are ignored.
-                    if (iterator.hasNext()) {
-                        final Node next = iterator.next();
-                        if (next != null) {
-                            TrackingParams.wearConnected.set(true);
-                            // Tracking parameters are pushed after wearConnected is set, so the
-                            // refresh includes the new value.
-                            ResultsTrackingHelper.getInstance().updateTrackingParams(ResultsApplication.getInstance());
-                            nodeId = next.getId();
-                        }
-                    }
+                // Only the chosen node is used; any other nodes are ignored.
+                final Node node = chooseNode(capabilityInfo.getNodes());
+                if (node != null) {
+                    TrackingParams.wearConnected.set(true);
+                    // Tracking parameters are pushed after wearConnected is set, so the
+                    // refresh includes the new value.
+                    ResultsTrackingHelper.getInstance().updateTrackingParams(ResultsApplication.getInstance());
+                    nodeId = node.getId();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -90,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Picks the node to remember from the capable ones. The first nearby node in iteration order
+     * wins. If none is nearby, the first node of the set is used, so that a distant watch still
+     * counts as connected. Returns null for an empty set.
+     */
+    @Nullable
+    static Node chooseNode(final Set<Node> nodes) {
+        for (final Node node : nodes) {
+            if (node != null && node.isNearby()) {
+                return node;
+            }
+        }
+        final Iterator<Node> iterator = nodes.iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        return null;
+    }
 }
